The rating statistics tests only ever ask for January's three-day blocks, and every saved day falls inside 2019. Nothing checks that ratings from the neighbouring years stay out of 2019's months and blocks, or that February is split into blocks the same way. The weekday test checks only three of the seven weekdays, and no category 2 rating is saved there. These gaps should be covered.

The first test saves six category 1 days in January and February 2019 and one category 2 day. It checks three things: the three-day blocks of January from `getTripleDayAverages(1, 2019, 1)`, the twelve monthly slots of 2019, and the weekly map. The weekday test saves nine rated days from Monday, March 4, then an unrated 13th. It checks that there are seven weekday entries, but only reads Monday, Sunday and Wednesday. So a month other than the first is never split into blocks. No rating lies just outside the asked-for year, so a filter that matched on month or day alone, and not on year, would still pass. In the weekday statistics, category filtering is never exercised.

I want a third test that puts ratings on 2018-12-31 and 2020-01-01, on either side of 2019. Both are the last or first day of a year, so they would land in January's first block or in December's slot if the year were ignored. Between them go January 2 rated 3, and February 2, 11 and 12 rated 2, 4 and 3. The existing assertion says the first block holds days 1 to 3, day 3 shares it with day 1, and day 31 falls in none. From that, a day d sits in block (d − 1) / 3. January then gives 3.0 in block 0 and nulls after it. If 2020-01-01 (rated 0) leaked in, block 0 would read 1.5. February gives 2.0 in block 0, and block 3 covers days 10 to 12, which averages 4 and 3 to 3.5. The monthly slots give 3.0 for January and 3.0 for February, since 2, 4 and 3 sum to 9 over three days. If the 2018 date leaked into January, the January slot would become 1.5. I pick ratings whose averages are exact in float, so the equality checks on Float lists, which the first test already relies on, stay sound. I leave the weekly map alone here, because how a year's first days are numbered across a year boundary is not pinned down anywhere in these tests.

A new test is better than adding these days to the first one. That would change the weekly string and the January blocks the first test already asserts. Those checks should stay exactly as they are.

In the weekday test, the remaining weekdays follow from the ratings array. Tuesday has March 5 and 12, both rated 2, giving 2.0. Thursday the 7th, Friday the 8th and Saturday the 9th each give 2.0. After those checks, I save Monday, March 18 rated 0 under category 2 and query again. The ten-day threshold is already met by category 1 days, and the later query adds that category 2 day. So the result cannot depend on whether other categories count toward the ten days, which these tests never state. The header does say other categories are left out of every average, so Monday must still read 2.5 and there must still be seven entries. Were it counted, Monday would drop to (4 + 1 + 0) / 3 ≈ 1.67.

Nothing in the existing assertions changes; each new check only adds a value the saved data already fixes. The header comment still holds as written, since it already promises that other categories are left out.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void averagesOfOneYearLeaveOutNeighbouringYears() {
+        rate("2018-12-31", 0, 1);
+        rate("2019-01-02", 3, 1);
+        rate("2019-02-02", 2, 1);
+        rate("2019-02-11", 4, 1);
+        rate("2019-02-12", 3, 1);
+        rate("2020-01-01", 0, 1);
+
+        // January 2020 shares its first block with January 2019, but only the 2nd of 2019 counts.
+        assertEquals(Arrays.asList(3.0f, null, null, null, null, null, null, null, null, null),
+                dao.getTripleDayAverages(1, 2019, 1));
+        // February is split the same way: the 2nd alone in days 1-3, the 11th and 12th in days 10-12.
+        assertEquals(Arrays.asList(2.0f, null, null, 3.5f, null, null, null, null, null, null),
+                dao.getTripleDayAverages(1, 2019, 2));
+        // The last day of 2018 stays out of January, which is the 2nd alone.
+        assertEquals(Arrays.asList(3.0f, 3.0f, null, null, null, null, null, null, null, null, null, null),
+                dao.getMonthlyAverages(1, 2019));
+    }
+
+    @Test
     public void weekdayAveragesNeedEnoughDays() {
         // These ratings start on Monday, March 4, 2019 and run for nine days; the two Mondays get
         // 4 and 1, and the Sunday gets 0.
@@ -84,5 +104,16 @@
         assertEquals(2.5, averages.get(Calendar.MONDAY), 0);
         assertEquals(0.0, averages.get(Calendar.SUNDAY), 0);
         assertEquals(2.0, averages.get(Calendar.WEDNESDAY), 0);
+        // the remaining weekdays were all rated 2
+        assertEquals(2.0, averages.get(Calendar.TUESDAY), 0);
+        assertEquals(2.0, averages.get(Calendar.THURSDAY), 0);
+        assertEquals(2.0, averages.get(Calendar.FRIDAY), 0);
+        assertEquals(2.0, averages.get(Calendar.SATURDAY), 0);
+
+        // A Monday rated in category 2 leaves the category 1 Monday average as it was.
+        rate("2019-03-18", 0, 2);
+        averages = dao.getAverageRatings(1, 10);
+        assertEquals(7, averages.size());
+        assertEquals(2.5, averages.get(Calendar.MONDAY), 0);
     }
 }
